The nested list's autoplay adapter can settle on a child that reports it cannot play. Starting playback chooses among all bound children, keeps going back to the current child, and asking for a position takes whatever sits there, so the list can be marked as playing with nothing moving.

Callers should be able to opt in, when creating the adapter, to passing over such children: starting playback picks a child that can play, replacing a current one that cannot, and a requested position falls forward to the nearest later playable one. Without opting in, everything behaves as today. Playing by index path is out of scope.

The adapter's whole job is to choose one child ability and hand playback to it. Two of its routes choose from a map of bound holders keyed by PlayerKey: play, when the host has no current child, and playAtPosition. In both, the map comes straight from RecyclerHost2.buildAbilityMap, and neither route asks the ability it ends up with whether it can play. The class comment also says that later play calls act on the stored child, so a poor choice is kept rather than reconsidered.

The abilities do answer that question, since canPlay is part of the same interface this class implements. A mixed list is the case that suffers: a static card next to video cards is still a key in the set given to abilityLocator, and if the locator favours it on layout grounds, it wins. By then play has already reported TRUE for search_list_play_state, so the list counts as playing while the chosen child probably does nothing.

I want this as an option and not as a new default. Some callers may rely on the exact child being selected even when it is not ready, for instance because its play call starts loading something. I cannot rule that out from this class, so the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Existing construction sites compile unchanged and get the selection they get today.

For play, the simplest approach is to narrow what the locator sees. I pass it a key set that holds only playable children, and its own rule for choosing among them still applies. The alternative is to let it choose first and check canPlay afterwards, but a rejected answer would then need a second search with a different rule, and the two could disagree about which child is best placed. Filtering beforehand keeps one rule in one place.

Both routes need the same filtered map, so a private collectAbilities builds it. With the option off it returns the host's map untouched, so the locator receives the same keys and the position search walks them in the same order. With the option on it copies qualifying entries into a LinkedHashMap, which keeps the host's iteration order. I copy instead of removing entries in place because I don't know whether the host's map may be modified, and a small copy avoids depending on that.

The current child needs its own thought. If play only filtered when currentAbility is null, a child that was playable when chosen and has since stopped being so would hold the list forever. So with the option on, play treats a current child whose canPlay is false as if there were none, and goes through the locator again. The null test comes first in the condition, so canPlay is never called on a missing child, and with the option off it is not called on the current child at all.

If nothing qualifies, the locator gets an empty set. The key is already checked for null, so a null answer leads to no switch and the old current child stays stored but is not started. That seems right for a caller who asked for unplayable children to be passed over, and the next play call looks again. I should still check that locate accepts an empty set; it probably does, because a list with no bound holders can already give it one.

For playAtPosition an exact match alone is not enough under the option. Filtering would turn a request for an unplayable child into a silent no-op, which is hardly better than selecting it. Falling forward to the nearest later playable position fits a list that is watched from top to bottom. I don't fall back to earlier positions, since jumping backwards would replay something the user has probably already passed.

Take keys at positions 2, 3 and 5, where 2 cannot play and the other two can. Today playAtPosition(2) matches the first key and passes that child to switchAbility. With the option on, the map holds 3 and 5, no key equals 2, and the loop settles on 3. If the map iterates 5 before 3, chosen is first 5 and then replaced by 3, because the comparison keeps the smallest later position. With the option off, the request still selects the child at 2.

The same keys show the edges. playAtPosition(4) matches nothing today and leaves the current child alone; with the option on it selects 5. playAtPosition(6) leaves the current child alone either way, as nothing at or after 6 exists. A request for -1 normally matches nothing today, but under the option it resolves to 3, the first playable child. I accept that as a consequence of "at or after", and it only affects callers who opt in. An exact match still ends the loop at once, so when two keys share a position the first in map order keeps winning.

One cost is that canPlay now runs on every bound child each time candidates are collected under the option. Only bound holders are involved, so the count should be small, but it is worth checking that no implementation does heavy work there. I leave the adapter-path route alone: its path names a specific child at each level, and diverting it midway would apply the rest of the path to the wrong list.

Tests should fix both modes with fake abilities. With the two-argument constructor, playAtPosition(2) above must still switch to the unplayable child, and play must offer the locator all three keys. With the option on, play must offer only 3 and 5, must leave an unplayable current child for the one located, and must call play on a current child that can still play without consulting the locator. The position cases 2, 4 and 6, plus the reversed map order, cover the forward search.

@@ -4,7 +4,8 @@
  * that child by locator, adapter path or position, and store it through switchAbility or by direct
  * assignment; isPlaying, pause, release and later play calls then act on it. pause and play also
  * set the host's listPlaying flag and report it to resumeFlag when one is present. Holders are
- * resolved from the lazy list on every call rather than kept here.
+ * resolved from the lazy list on every call rather than kept here. With skipUnplayable set, play
+ * and playAtPosition pass over children that report they cannot play, the current one included.
  */
 package com.ss.android.ugc.aweme.search.arch.v2.protocol.card.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,6 +42,10 @@
      */
     public final RecyclerHost2 helper;
     public final LazyValue<ArrayList<RecyclerView.ViewHolder>> holdersLazy;
+    /**
+     * When true, play and playAtPosition only choose children whose canPlay is true.
+     */
+    public final boolean skipUnplayable;
 
     @Override
     public final void addListener(final EventListener3 eventListener3) {
@@ -65,8 +71,13 @@
     }
 
     public SearchNestedAutoplayLynxCardHelper$2(final RecyclerHost2 helper, final LazyValue<? extends ArrayList<RecyclerView.ViewHolder>> holdersLazy) {
+        this(helper, holdersLazy, false);
+    }
+
+    public SearchNestedAutoplayLynxCardHelper$2(final RecyclerHost2 helper, final LazyValue<? extends ArrayList<RecyclerView.ViewHolder>> holdersLazy, final boolean skipUnplayable) {
         this.helper = helper;
         this.holdersLazy = (LazyValue<ArrayList<RecyclerView.ViewHolder>>) (LazyValue) holdersLazy;
+        this.skipUnplayable = skipUnplayable;
     }
 
     @Override
@@ -130,12 +141,11 @@
             ReportHelper.report(resumeFlag, "search_list_play_state", Boolean.TRUE);
         }
         final SearchServiceCenter$AutoPlayAbility currentAbility = this.helper.currentAbility;
-        // With no current child, holders are mapped to abilities by PlayerKey and abilityLocator
-        // picks a key from that set; the matching ability goes to switchAbility, and nothing else
-        // happens if no key or ability is found.
-        if (currentAbility == null) {
-            final ArrayList<RecyclerView.ViewHolder> holders = RecyclerHost2.resolveHolders(this.holdersLazy);
-            final Map buildAbilityMap = RecyclerHost2.buildAbilityMap(holders);
+        // With no current child, abilityLocator picks a key from the collected abilities; the
+        // matching ability goes to switchAbility, and nothing else happens if no key or ability is
+        // found. With skipUnplayable set, a current child that cannot play counts as none.
+        if (currentAbility == null || (this.skipUnplayable && !currentAbility.canPlay())) {
+            final Map buildAbilityMap = this.collectAbilities();
             final PlayerKey key = this.helper.abilityLocator.locate(this.helper.recyclerView, 0, buildAbilityMap.keySet());
             if (key != null) {
                 final SearchServiceCenter$AutoPlayAbility target = (SearchServiceCenter$AutoPlayAbility) buildAbilityMap.get(key);
@@ -183,22 +193,47 @@
 
     @Override
     public final void playAtPosition(final int position) {
+        final Map abilityMap = this.collectAbilities();
+        PlayerKey chosen = null;
+        // The first key in map iteration order with a matching position wins. Failing that, only
+        // skipUnplayable moves on, to the nearest later position. Example: 2 cannot play, 3 and 5
+        // can, so asking for 2 gives 3. With no key chosen the current child stays unchanged.
+        for (final Object candidate : abilityMap.keySet()) {
+            final PlayerKey key = (PlayerKey) candidate;
+            if (key.getPosition() == position) {
+                chosen = key;
+                break;
+            }
+            if (this.skipUnplayable && key.getPosition() > position && (chosen == null || key.getPosition() < chosen.getPosition())) {
+                chosen = key;
+            }
+        }
+        if (chosen != null) {
+            final SearchServiceCenter$AutoPlayAbility target = (SearchServiceCenter$AutoPlayAbility) abilityMap.get(chosen);
+            if (target != null) {
+                this.helper.switchAbility(target);
+            }
+        }
+    }
+
+    /**
+     * Maps the current holders to abilities by PlayerKey. With skipUnplayable set, children that
+     * cannot play are left out and the order of the rest is kept.
+     */
+    private Map collectAbilities() {
         final ArrayList<RecyclerView.ViewHolder> holders = RecyclerHost2.resolveHolders(this.holdersLazy);
         final Map abilityMap = RecyclerHost2.buildAbilityMap(holders);
-        // The first key in map iteration order with a matching position wins; with no match the
-        // current child stays unchanged.
+        if (!this.skipUnplayable) {
+            return abilityMap;
+        }
+        final Map playable = new LinkedHashMap();
         for (final Object key : abilityMap.keySet()) {
-            if (((PlayerKey) key).getPosition() != position) {
-                continue;
-            }
-            if (key != null) {
-                final SearchServiceCenter$AutoPlayAbility target = (SearchServiceCenter$AutoPlayAbility) abilityMap.get(key);
-                if (target != null) {
-                    this.helper.switchAbility(target);
-                }
-            }
-            break;
-        }
+            final SearchServiceCenter$AutoPlayAbility ability = (SearchServiceCenter$AutoPlayAbility) abilityMap.get(key);
+            if (ability != null && ability.canPlay()) {
+                playable.put(key, ability);
+            }
+        }
+        return playable;
     }
 
     @Override
